The bury cycle and the feed cooldown are only counted on the server, and clients misjudge both. A player who starts tracking a Willograde mid-cycle, or who sees a mob that resumed its cycle from a save, never gets the one-shot "bury" trigger. The mob then sits frozen while showing its idle or walk loop. Clients also treat the cooldown as always over, so they report a successful feeding the server refuses. Clients should know when the mob is buried and when spice would be refused, and the bury animation should show for the whole cycle.

Two pieces of state drive the Willograde's feeding behaviour: `buryAge`, which counts the eighty-tick bury cycle, and `feedCooldown`. Both fields are only advanced in `tick` after the `level().isClientSide()` early return, and `mobInteract` only changes them inside its `!level().isClientSide()` branch. On a client, `buryAge` stays at -1 and `feedCooldown` stays at 0 for the life of the entity. The file already handles this for the cooldown's particles with `FEED_COOLDOWN_VISIBLE`, but it has nothing similar for the bury cycle. Three places still read the server-only fields where a client can reach them.

The first is the bury animation. Clients learn of a cycle only through `setAnimation("bury")`, which calls `triggerAnim` on the procedure controller once, when the cycle starts. A triggered animation is probably sent only to players already tracking the entity at that moment. A player who comes into range at age 30 never receives it. The same gap follows a reload. `readAdditionalSaveData` restores a mid-cycle `buryAge`, the mob stays immobile on the server and keeps dropping loot, yet nothing re-triggers the animation. The load log even says so with its fixed "animation=default". The movement controller then picks "idle" or "walk" for a mob that cannot move.

The second is `buried()` itself. It feeds `isImmobile`, and `isImmobile` runs on both sides. On the client it always sees age -1 and answers false. Today that is mostly harmless, because the server zeroes movement each buried tick. Still, the client-side movement step probably clears inputs only when `isImmobile` is true, so the two sides disagree for the whole cycle.

The third is `mobInteract`. Its guard is `feedCooldown > 0`, which is never true on a client. Take a player holding adamantine spice while the flag is set on a mob fed a few seconds ago. On the server the guard sends the call to `super.mobInteract` and the feeding is refused. On the client the guard passes, and the method skips the server branch and returns `InteractionResult.SUCCESS`. The player's arm swings as if the mob ate, and nothing else happens.

The fix mirrors what the cooldown already does. I add a synced boolean for the bury cycle, defined after the two existing accessors so their ids keep their order. Every server-side write of `buryAge` then goes through one setter that also updates the flag. There are five such writes: arming at 0 in `mobInteract`, the dimension cancel, the per-tick increment, the reset at 80, and the load. Routing them through one place means the flag cannot drift from the age. `SynchedEntityData.set` only marks the value dirty when it changes, so calling the setter every tick costs nothing extra on the wire. Only the two real transitions are sent.

The range test "0 through 79" needs to hold for both the server answer and the value written to the flag. I move it into a small static helper that takes an age, so the setter can compute the flag from the new age without going through `buried()`. `buried()` then becomes side-aware. On the server it checks `buryAge` through the helper, exactly as before. On a client it returns the synced flag. This keeps `isImmobile`, `doHurtTarget` and `getDamageAfterMagicAbsorb` unchanged on the server, because they all go through the same server branch with the same bounds. The cooldown gets a matching side-aware check for `mobInteract`: the server compares `feedCooldown > 0` as before, and clients read `FEED_COOLDOWN_VISIBLE`. That flag is already set when the cooldown starts, cleared when it runs out, and rebuilt on load, so clients can use it as it stands.

I considered re-triggering the animation from `readAdditionalSaveData` instead. That does not help late trackers, and the entity may not yet be in a level that can send packets at load time. Another option is to send the whole `buryAge` as a synced int and run the cycle on clients too. That pushes a value every tick, and the client does nothing with the exact age. A boolean covers everything the client needs. For the animation, the movement controller is the right place because it is re-evaluated every frame. It already yields with `PlayState.STOP` while the procedure controller plays a triggered animation. After that check, and only if `buried()` is true, it plays "bury" instead of choosing among rolling, walk and idle. A client that did receive the trigger keeps playing it through the procedure controller. A client that missed it falls through to the movement controller's "bury". When the flag drops at age 80, the controller goes back to the usual loop choice.

Here is the reload example. A mob saved at `BuryAge` 30 is loaded. Today `buryAge` becomes 30, the server holds the mob still and rolls loot on ages 31 through 41, and every client shows the idle or walk loop. With the change, the load goes through the setter, the flag becomes true, and clients show "bury" until the tick that raises the age to 80. That tick writes false, and the movement loop resumes. A missing key still yields -1 and a false flag. A stored 80 or higher also leaves the flag false, and the first tick increments it and resets it to -1 as before.

The cancel path also matters. When the saved dimension no longer matches, `tick` sets the age to -1 and returns. Through the setter, that also lowers the flag, so a mob that changed dimension mid-cycle does not stay frozen on clients. At the end of a normal cycle, the increment from 79 to 80 already lowers the flag. The reset to -1 just after it writes false again and changes nothing.

There is one detail in the controller. "bury" goes through `state.setAndContinue` as a play-once animation. GeckoLib probably does not restart an animation the controller is already on, so it should play through once and not loop every frame. If the triggered "bury" ends before age 80, the movement controller picks "bury" up again for the rest of the cycle. That still beats showing a walk loop.

Several comments become false and need mending. The header says there are two synced values, and that the client uses the cooldown flag only for particles. The comment at the top of the server work in `tick` speaks of a single synced flag. The arming comment in `mobInteract` and the load comment should mention the flag. The load log's fixed "animation=default" becomes a placeholder that reports "bury" or "default" from the loaded age. The saved keys and their meaning stay the same, so stored entities load as before. The texture accessor, `createAttributes` and `setAnimation` are untouched, so the renderer factory and the attribute registration get what they got before.

A test should pin several points. After a feeding that arms the cycle, the synced bury flag is true for ages 1 through 79 and false once the age reaches 80. Loading an entity saved with `BuryAge` 30 gives a true flag, while a save without the key gives false. A dimension mismatch clears the flag on the next tick. On the interaction side, a client-side call with the cooldown flag set must not return `SUCCESS`. Server-side feeding odds, spice consumption and loot rolls must stay as they are.

@@ -2,10 +2,12 @@
  * A burrowing creature that, when fed a spice item, may start an eighty-tick bury cycle in which
  * it cannot move or attack, absorbs most damage, and scatters loot at the spot where it was fed.
  * mobInteract starts the cycle and the feed cooldown, tick advances both on the server, and the
- * save methods keep them across reloads. Two synced values carry state to clients: the texture
- * name, and a flag mirroring the server-only cooldown. The client uses that flag to show effect
- * particles. Two GeckoLib controllers pick the animations: a triggered "procedure" channel and a
- * "movement" loop that yields to it.
+ * save methods keep them across reloads. Three synced values carry state to clients: the texture
+ * name, a flag mirroring the server-only cooldown and a flag mirroring the server-only bury
+ * cycle. The client uses the cooldown flag to show effect particles and to refuse spice it would
+ * not accept, and the bury flag to hold the mob still and keep the bury animation showing. Two
+ * GeckoLib controllers pick the animations: a triggered "procedure" channel and a "movement" loop
+ * that yields to it.
  */
 package com.hp.thermalshockreforged.entity.fauna;
 
@@ -76,6 +78,12 @@
 	 * server.
 	 */
 	private static final EntityDataAccessor<Boolean> FEED_COOLDOWN_VISIBLE = SynchedEntityData.defineId(WillogradeEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Mirrors buried() for clients, because buryAge itself is only counted on the server. Clients
+	 * use it to hold the mob still and to keep the bury animation showing for viewers that never
+	 * received the triggered animation, such as late trackers or a cycle resumed from a save.
+	 */
+	private static final EntityDataAccessor<Boolean> BURY_VISIBLE = SynchedEntityData.defineId(WillogradeEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/** Negative means idle; otherwise it counts the ticks of the eighty-tick bury cycle. */
 	private int buryAge = -1;
@@ -113,6 +121,7 @@
 		super.defineSynchedData(builder);
 		builder.define(TEXTURE, "rolypoly");
 		builder.define(FEED_COOLDOWN_VISIBLE, false);
+		builder.define(BURY_VISIBLE, false);
 	}
 
 	/** Supplies the synced texture name. */
@@ -143,7 +152,7 @@
 		ItemStack held = player.getMainHandItem();
 		// Non-spice items, and spice offered during the cooldown, fall through to the default
 		// interaction.
-		if (!held.is(FaunaEntities.item("adamantine_spice")) || feedCooldown > 0) return super.mobInteract(player, hand);
+		if (!held.is(FaunaEntities.item("adamantine_spice")) || feedCooling()) return super.mobInteract(player, hand);
 		// The spice is eaten whenever the check above passes, but only half of the feedings start
 		// the cooldown and the bury cycle.
 		if (!level().isClientSide()) {
@@ -155,9 +164,9 @@
 				entityData.set(FEED_COOLDOWN_VISIBLE, true);
 				ThermalShockReforged.LOGGER.debug("Willograde feeding cooldown started: entity={}, position={}, remaining={}",
 					getUUID(), position(), feedCooldown);
-				// Setting buryAge to 0 arms the cycle; tick increments it before checking
-				// buried(), so the first processed tick sees 1.
-				buryAge = 0;
+				// Setting buryAge to 0 arms the cycle and raises the synced bury flag; tick
+				// increments it before checking buried(), so the first processed tick sees 1.
+				setBuryAge(0);
 				buryOrigin = position();
 				buryDimension = level().dimension().identifier().toString();
 				getNavigation().stop();
@@ -167,9 +176,36 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Whether the bury cycle is running. The server reads buryAge; clients never count it, so
+	 * they read the synced flag instead, which lets isImmobile and the animation controllers
+	 * agree with the server there.
+	 */
 	private boolean buried() {
+		return level().isClientSide() ? entityData.get(BURY_VISIBLE) : buriedAt(buryAge);
+	}
+
+	private static boolean buriedAt(final int age) {
 		// True for ages 0 through 79; both -1 (idle) and 80 (finished) count as not buried.
-		return buryAge >= 0 && buryAge < 80;
+		return age >= 0 && age < 80;
+	}
+
+	/**
+	 * Sets the server-side bury age and refreshes the synced flag, so clients learn when a cycle
+	 * starts, is cancelled, ends or is resumed from a save.
+	 */
+	private void setBuryAge(final int age) {
+		buryAge = age;
+		entityData.set(BURY_VISIBLE, buriedAt(age));
+	}
+
+	/**
+	 * Whether spice is refused for now. The server counts feedCooldown, which stays 0 on clients,
+	 * so they read the synced flag instead and no longer report success for a feeding the server
+	 * turns down.
+	 */
+	private boolean feedCooling() {
+		return level().isClientSide() ? entityData.get(FEED_COOLDOWN_VISIBLE) : feedCooldown > 0;
 	}
 
 	@Override
@@ -208,17 +244,19 @@
 	public void tick() {
 		super.tick();
 		// The cooldown and the bury cycle are counted on the server only; clients learn of them
-		// through the synced flag and the triggered animation.
+		// through the synced flags and the triggered animation.
 		if (level().isClientSide() || !isAlive()) return;
 		// The post-decrement compares the old value minus one, so the flag clears on the tick the
 		// cooldown goes from 1 to 0; starting from 90, that is 90 ticks later.
 		if (feedCooldown > 0 && (feedCooldown-- - 1) == 0) entityData.set(FEED_COOLDOWN_VISIBLE, false);
 		if (buryAge < 0) return;
+		// A cancelled cycle also lowers the synced flag, so clients stop holding the mob still.
 		if (!buryDimension.equals(level().dimension().identifier().toString())) {
-			buryAge = -1;
+			setBuryAge(-1);
 			return;
 		}
-		buryAge += 1;
+		// Reaching 80 here already lowers the synced flag.
+		setBuryAge(buryAge + 1);
 		// Movement input and horizontal velocity are zeroed every buried tick, so the mob stays
 		// put while vertical motion such as falling continues.
 		if (buried()) {
@@ -252,8 +290,9 @@
 			level().playSound(null, buriedPos, SoundEvents.GRAVEL_PLACE, SoundSource.NEUTRAL, 1.0F, 1.0F);
 			level().playSound(null, buriedPos, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		}
-		// At 80 the cycle ends and age returns to -1, which stops all of the tick work above.
-		if (buryAge >= 80) buryAge = -1;
+		// At 80 the cycle ends and age returns to -1, which stops all of the tick work above; the
+		// synced flag stays lowered.
+		if (buryAge >= 80) setBuryAge(-1);
 	}
 
 	@Override
@@ -288,16 +327,17 @@
 		// the default.
 		if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) setTexture(input.getStringOr("Texture", ""));
 		// A missing key means no cycle was running; a saved mid-cycle age resumes from that point,
-		// using the saved origin and dimension.
-		buryAge = input.read("BuryAge", Codec.PASSTHROUGH).isPresent() ? input.getIntOr("BuryAge", 0) : -1;
+		// using the saved origin and dimension, and raises the synced bury flag so clients show the
+		// bury animation through the movement controller without a new trigger.
+		setBuryAge(input.read("BuryAge", Codec.PASSTHROUGH).isPresent() ? input.getIntOr("BuryAge", 0) : -1);
 		// Negative saved values are clamped to 0, and the flag is rebuilt from the result so
 		// clients match the loaded cooldown.
 		feedCooldown = Math.max(0, input.getIntOr("FeedCooldown", 0));
 		entityData.set(FEED_COOLDOWN_VISIBLE, feedCooldown > 0);
 		buryOrigin = new Vec3(input.getDoubleOr("BuryX", 0.0D), input.getDoubleOr("BuryY", 0.0D), input.getDoubleOr("BuryZ", 0.0D));
 		buryDimension = input.getStringOr("BuryDimension", "");
-		ThermalShockReforged.LOGGER.debug("Willograde state loaded: entity={}, buryAge={}, feedCooldown={}, animation=default",
-			getUUID(), buryAge, feedCooldown);
+		ThermalShockReforged.LOGGER.debug("Willograde state loaded: entity={}, buryAge={}, feedCooldown={}, animation={}",
+			getUUID(), buryAge, feedCooldown, buriedAt(buryAge) ? "bury" : "default");
 	}
 
 	@Override
@@ -309,6 +349,10 @@
 		controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> {
 			// Movement animations pause whenever a triggered animation such as "bury" is playing.
 			if (procedure.isPlayingTriggeredAnimation()) return PlayState.STOP;
+			// A buried mob whose client missed the triggered "bury" (it started tracking late, or
+			// the cycle resumed from a save) still shows the bury animation while the synced flag
+			// holds.
+			if (buried()) return state.setAndContinue(RawAnimation.begin().thenPlay("bury"));
 			// Rolling needs motion while ridden or aggressive; walking needs the mob to be neither
 			// ridden nor aggressive and either moving or swinging its limbs by at least 0.15;
 			// anything else idles, e.g. a ridden mob standing still.
